The city picker's recent and hot grids can only ever show the lists handed to the adapter when it is created. Giving the adapter a new outer list does not touch them, so a freshly recorded visit or newly loaded hot cities never appear unless the whole adapter is thrown away. Callers need a way to replace the recent list, the hot list, or all three lists at once. Replacing one grid's list should refresh only that grid's rows, without resetting the rest of the list or its scroll position.

Today the adapter holds three lists: mData for the outer rows, and mHotData and mRecentData for the two nested grids. The latter two are set once in the constructor. updateData(List) swaps only mData and calls notifyDataSetChanged. Its own comment admits the weakness: a new list that still has hot or recent rows shows the old grids. The header comment at the top of the file says the same, that the recent and hot grids show the separate lists passed to the constructor.

That is a real gap for a city picker. Recent visits change every time the user picks a city, and hot cities are often loaded after the dialog opens. The fragment builds the adapter with mAllCities, mHotCities and mlatelyCitys, and later only calls updateData with a filtered result list. With the current code it has no way to refresh those grids short of creating a new adapter. That would also drop the listener and the layout manager wiring done through setInnerListener and setLayoutManager.

I want three entry points. The first is a three-list form of updateData that replaces the outer list and both grid lists together and then does a full notifyDataSetChanged, since everything may have moved. The other two replace just the recent list or just the hot list. For those, a full reset is wasteful and visually jarring: every plain letter row would be rebound and the scroll position could jump. Only the rows that actually display that list need rebinding.

Finding those rows has to use the same rule getItemViewType uses. A row is a recent grid when its section equals "最近访问", and a hot grid when it equals "热门城市". The two rules must not drift apart. So I pull the three section titles into constants and use them both in getItemViewType and in a small helper that walks mData and calls notifyItemChanged for every row whose section equals the given title. The comment in getItemViewType already points out that every such row gets its own grid showing the whole list. That means the helper must notify every matching row, not just the first, unlike scrollToSection which stops at the first prefix match. It uses equals, not startsWith. A prefix test would be harmless for these titles, but it would not be the rule getItemViewType applies.

The helper returns early when mData is null. getItemCount treats a null list as empty, and the loop would otherwise throw. A null grid list is already fine: GridAdapter.getItemCount returns 0 for null, so updateHotData(null) simply empties the hot grid.

The single-list updateData keeps its exact behaviour. The fragment calls it with mResults and results, and those calls must still replace only the outer list. Only its comment changes. The grids now keep whatever list was last given, either to the constructor or to one of the new methods, rather than necessarily the constructor's.

The second half concerns what a rebind does to the grid itself. onBindViewHolder currently calls grid.setAdapter(new GridAdapter(...)) every time. So notifyItemChanged on a hot row would throw away the inner adapter, detach every cell and inflate fresh ones. That happens on every scroll-in as well, which the existing comment acknowledges ("the grid is rebuilt each time the row is bound"). Now that refreshing a grid becomes a normal operation, I would rather refresh it in place. GridAdapter gets a package-level setCities that swaps its list and calls notifyDataSetChanged. A new private bindGrid helper checks whether the grid already holds a GridAdapter. If it does, only the list is swapped. Otherwise it sets a new one, which happens on a freshly created holder.

That keeps onCreateViewHolder's promise that a holder built for one grid kind can be rebound as another. If a holder that last showed the hot list is recycled into the recent row, bindGrid finds a GridAdapter, points it at mRecentData, and the cells rebind. I extend that comment to say so, since the mechanism of the rebind changes. The location case goes through the same helper with Collections.singletonList(city), so the location grid also reuses its adapter.

The alternative the code suggests is to keep the new-adapter-per-bind approach and rely on notifyItemChanged alone. That works functionally, and I could have stopped there. But it makes each refresh a full teardown of the nested RecyclerView, and the scroll-in rebuild the old comment describes stays in place. Reusing the adapter costs a few lines and means the nested grid keeps its layout manager state and its recycled cell views. Another option is to expose the lists and let the caller call notifyDataSetChanged itself. That leaks the section rule to the fragment and still resets the whole list, so I reject it.

Tap handling is unaffected. GridAdapter.onBindViewHolder still reads cities.get(position) at bind time, and the click listener still reports holder.getAdapterPosition() inside the grid together with the captured city. After setCities plus notifyDataSetChanged, every visible cell is rebound, so the captured city matches the new list. Positions remain grid-local: tapping the first cell of a refreshed hot grid reports 0.

A concrete case: say mData has the location row at 0, "最近访问" at 1, "热门城市" at 2, then letter rows, and mHotData is [北京, 上海]. Today, calling updateData with a list of the same shape still shows 北京 and 上海 under the hot row, and nothing can change that. Afterwards, updateHotData with [广州] sets mHotData and calls notifyItemChanged(2) only. The row-2 grid's existing GridAdapter switches to [广州] and shows one cell, and tapping it calls dismiss(0, 广州). Rows 0, 1 and the letter rows are not rebound. Another case: updateRecentData on a list with no "最近访问" row just stores the list. Nothing is notified, and a later updateData that brings such a row in will show the stored list.

One subtlety is the item animator. Without a payload, a change may be animated with a separate holder. For that holder bindGrid either finds a GridAdapter from its earlier life or creates one, and both paths show the new list, so correctness does not depend on which holder is used. Calling notifyDataSetChanged on the inner adapter during the outer bind is also safe. It targets the inner RecyclerView, which is not itself computing a layout at that moment, much like the setAdapter call made there today.

A test should pin down that updateData(List) leaves hot and recent grids unchanged, and that the three-list form replaces all of them. It should check that updateHotData triggers exactly one item-changed notification per "热门城市" row, including when there are two such rows, and none for other rows. It should also confirm that a rebound grid row keeps the same GridAdapter instance while its item count follows the new list.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView from one flat city list, where each city's section decides how its row is
  * built. Rows in the location, recent and hot sections become a nested three-column grid. The
- * location grid shows that row's own city, while the recent and hot grids show the separate lists
- * passed to the constructor. Every other row is a single text view. Taps in either kind of row
+ * location grid shows that row's own city, while the recent and hot grids show separate lists that
+ * start as those passed to the constructor and can be replaced later through updateRecentData,
+ * updateHotData or the three-list updateData; replacing one of them rebinds only the rows of its
+ * section. Every other row is a single text view. Taps in either kind of row
  * reach pick, which forwards the position and city to the InnerListener's dismiss.
  * setLayoutManager must be called before scrollToSection can move the list.
  */
@@ -42,6 +44,13 @@
      * Column count of every nested grid.
      */
     private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Section titles that turn a row into a grid; getItemViewType and notifySectionChanged both
+     * compare against these so the two never disagree about which rows are grids.
+     */
+    private static final String SECTION_LOCATION = "定位城市";
+    private static final String SECTION_RECENT = "最近访问";
+    private static final String SECTION_HOT = "热门城市";
 
     private Context mContext;
     private List<CityBean> mData;
@@ -69,12 +78,56 @@
     }
 
     /**
-     * Replaces only the outer list; the hot and recent grids keep the lists given to the
-     * constructor, so a new list with hot or recent rows still shows the old grids.
+     * Replaces only the outer list; the hot and recent grids keep their current lists, so a new
+     * list with hot or recent rows still shows the grids last given to the constructor or to one
+     * of the update methods below.
      */
     public void updateData(List<CityBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the outer list together with the lists behind the hot and recent grids, so a
+     * rebuilt list never shows stale grids. Every row is rebound.
+     */
+    public void updateData(List<CityBean> data, List<CityBean> hotData, List<CityBean> recentData) {
+        this.mData = data;
+        this.mHotData = hotData;
+        this.mRecentData = recentData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list every recent grid shows and rebinds only the rows in the recent section;
+     * the other rows keep their views and the scroll position stays. A null list gives an empty
+     * grid.
+     */
+    public void updateRecentData(List<CityBean> recentData) {
+        this.mRecentData = recentData;
+        notifySectionChanged(SECTION_RECENT);
+    }
+
+    /**
+     * Replaces the list every hot grid shows and rebinds only the rows in the hot section; the
+     * other rows keep their views and the scroll position stays. A null list gives an empty grid.
+     */
+    public void updateHotData(List<CityBean> hotData) {
+        this.mHotData = hotData;
+        notifySectionChanged(SECTION_HOT);
+    }
+
+    /**
+     * Notifies a change for every row whose section equals the given title, using the same exact
+     * match as getItemViewType. Nothing happens while the outer list is null or has no such row.
+     */
+    private void notifySectionChanged(String section) {
+        if (mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (section.equals(mData.get(i).getSection())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -101,9 +154,9 @@
         // gives a plain row. Every row whose section equals "最近访问" or "热门城市" gets its own grid
         // showing the whole list.
         String section = mData.get(position).getSection();
-        if ("定位城市".equals(section)) return VIEW_TYPE_LOCATION;
-        if ("最近访问".equals(section)) return VIEW_TYPE_RECENT;
-        if ("热门城市".equals(section)) return VIEW_TYPE_HOT;
+        if (SECTION_LOCATION.equals(section)) return VIEW_TYPE_LOCATION;
+        if (SECTION_RECENT.equals(section)) return VIEW_TYPE_RECENT;
+        if (SECTION_HOT.equals(section)) return VIEW_TYPE_HOT;
         return VIEW_TYPE_DEFAULT;
     }
 
@@ -118,7 +171,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Only the plain type gets a text row; the three grid types share one layout, so a holder
-        // built for one grid kind can be rebound as another.
+        // built for one grid kind can be rebound as another: bindGrid then points the grid's
+        // existing adapter at the other kind's list.
         if (viewType == VIEW_TYPE_DEFAULT) {
             return new DefaultViewHolder(inflater.inflate(R.layout.cp_list_item_default_layout, parent, false));
         }
@@ -136,18 +190,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CityBean city = mData.get(position);
         switch (getItemViewType(position)) {
-            // A one-item list holding the row's own city. A new GridAdapter is set on every bind,
-            // so the grid is rebuilt each time the row is bound.
+            // A one-item list holding the row's own city. The grid keeps its adapter across binds
+            // and only swaps the list it shows.
             case VIEW_TYPE_LOCATION:
-                ((GridViewHolder) holder).grid.setAdapter(new GridAdapter(Collections.singletonList(city)));
+                bindGrid((GridViewHolder) holder, Collections.singletonList(city));
                 break;
-            // The recent and hot grids ignore the row's city and show the whole list from the
-            // constructor; a null list gives an empty grid.
+            // The recent and hot grids ignore the row's city and show the whole current list, as
+            // last set by the constructor or an update method; a null list gives an empty grid.
             case VIEW_TYPE_RECENT:
-                ((GridViewHolder) holder).grid.setAdapter(new GridAdapter(mRecentData));
+                bindGrid((GridViewHolder) holder, mRecentData);
                 break;
             case VIEW_TYPE_HOT:
-                ((GridViewHolder) holder).grid.setAdapter(new GridAdapter(mHotData));
+                bindGrid((GridViewHolder) holder, mHotData);
                 break;
             default:
                 // The cast holds because onCreateViewHolder builds a DefaultViewHolder for exactly
@@ -169,6 +223,20 @@
     }
 
     /**
+     * Points a grid row at cities. A grid that already holds a GridAdapter keeps it and only swaps
+     * the list, so rebinding after a data change refreshes the cells in place instead of dropping
+     * the adapter and every cell view; a freshly created grid gets a new adapter.
+     */
+    private void bindGrid(GridViewHolder holder, List<CityBean> cities) {
+        RecyclerView.Adapter<?> current = holder.grid.getAdapter();
+        if (current instanceof GridAdapter) {
+            ((GridAdapter) current).setCities(cities);
+        } else {
+            holder.grid.setAdapter(new GridAdapter(cities));
+        }
+    }
+
+    /**
      * Taps are dropped when no listener is set.
      */
     private void pick(int position, CityBean city) {
@@ -186,6 +254,15 @@
 
         GridAdapter(List<CityBean> cities) {
             this.cities = cities;
+        }
+
+        /**
+         * Swaps the shown list and rebinds every cell, so each cell's click captures a city from
+         * the new list.
+         */
+        void setCities(List<CityBean> cities) {
+            this.cities = cities;
+            notifyDataSetChanged();
         }
 
         @NonNull
